A test can check its results only against the one "after" folder in its test data. A test that edits, checks, edits again and checks again therefore has nowhere to keep the expected text or editor properties of its intermediate steps, because every check by file name reads the same place. Let a test run a group of checks against another folder of its own test data, then carry on with "after" as usual. Naming a folder that does not exist should fail with a clear message. Tests that use only "after" must behave exactly as they do now.

Expected data is tied to one place per test. The three checks that take a path relative to the test data each build it as the test name, then "/after/", then the given name, and the parameterless checkResultByEditorState does the same with "/after/editor.properties". The word "after" is a literal in all four methods, so a test has no say in it. That suits a test with a single outcome and fails one that passes through several states.

Take a test whose getTestName(true) gives "rename" and which changes Foo.gs twice. After the first change it calls checkResultByFile("Foo.gs"), which resolves to "rename/after/Foo.gs". After the second change the same call resolves to the same file. Both states cannot match one text under an exact comparison, so the author either drops the first check or splits the test, and splitting loses the very thing being tested, namely the second change applied on top of the first.

The two-path variants look like a way out, since filePathAfter is free to differ from filePathBefore. A test could store "Foo.step1.gs" beside "Foo.gs" under "after". That works for text, with one path as well as with two, but makes the names in the data differ from the names in the project, and it only helps where the caller passes a path. The editor state check has no parameter at all, so there the expected properties for an intermediate step cannot be stored anywhere the method would look.

An extra folder parameter on each check is the first shape I consider, and the existing signatures argue against it. checkResultByFile(String, String) already means project file and expected file, so an overload taking folder and target would have the same signature. I would need new names for several methods, and every later check would need its own variant too. The folder is a property of the step being checked, not of each single call, so it belongs around the calls.

A plain setter is the second shape. It is shorter, but it leaves the folder switched until someone switches it back, and a forgotten reset makes a later check read the wrong data without any hint. I prefer a method that takes the folder and a Runnable, withExpectedFolder. It sets the folder, runs the checks, and restores the previous value in a finally block. The extent of the switch is then visible in the test as a block, and the final step goes back to "after" by itself.

The current folder lives in a private field, myExpectedFolder, which starts as "after". The four literal paths go through one private helper, locateExpectedFile, which joins the test name, the current folder and the given path. With the field at its initial value the helper produces exactly the string built today: "rename/after/Foo.gs" for the text check and "rename/after/editor.properties" for the state check. So a test that never calls the new method looks up the same files as before.

With the new method, withExpectedFolder("step1", () -> checkResultByFile("Foo.gs")) resolves to "rename/step1/Foo.gs", and a following bare checkResultByFile("Foo.gs") resolves to "rename/after/Foo.gs". The same block may hold checkResultByEditorState(), which then reads "rename/step1/editor.properties". Text and state for one step sit together in one folder, under the same file names the project uses, which keeps the data easy to compare by eye.

A mistyped folder name deserves care. Without a check of its own it would surface only when some later code tries to open a file that is not there, probably as a failure that says little about the cause. I therefore test up front that the resolved path is a directory and throw IllegalArgumentException with the path in the message. A missing file inside an existing folder is not caught by this; it goes the way a missing file under "after" goes now.

Because the previous value is saved rather than "after" being assumed, nested calls unwind correctly: an inner "step2" inside an outer "step1" returns to "step1". A failing assertion inside the block also passes through finally, so a test that expects such a failure and catches it continues with the right folder. Naming "before" is allowed as well, and it is handy for an undo test, which can check that the file is back to the text it started from.

One limit needs to be written down. The helper reads the field at the moment a check method is called, on the calling thread. If the Runnable only queues a check for later, the folder has been restored by the time that check runs, and it reads "after". I state in the method comment that the checks must run directly in the block. Supporting deferred checks would mean carrying the folder along with each queued action, which is more than a test helper needs.

As for callers, StudioEditorTestFixture holds a StudioEditorTestCase as its context and asks it for getStudioEditor(); nothing here alters that. No existing signature changes, and the new method is an addition. A subclass that happens to declare a method of the same name and parameters would override it, which I think is unlikely but still has to be checked. The comments that promise the "after" folder become incomplete, so they now describe it as the default.

A test for this should pin four things. A check inside the block reads the named folder, both for text and for editor.properties. A check after the block reads "after" again, also when the block ends in an assertion failure. A nested block returns to the outer folder. An unknown folder raises IllegalArgumentException before the Runnable runs. A two-step test with different expected texts in "step1" and "after" covers the first two well, because reading the wrong folder makes its comparison fail.

@@ -5,7 +5,9 @@
  * It then edits, and compares a project file's text with an "after" file or the editor's state
  * with expected properties. runTest can wrap the whole test in a write command, and tearDown
  * closes open files, disposes the editor and clears the shared fields. Text checks first flush
- * postponed formatting and commit documents so PSI text matches document edits.
+ * postponed formatting and commit documents so PSI text matches document edits. Expected data is
+ * read from the test's "after" folder; a test with several steps can check an intermediate one
+ * against another folder by wrapping the checks in withExpectedFolder.
  */
 package com.elnovio.studio.testframework;
 
@@ -62,6 +64,12 @@
   private FileEditorProvider myEditorProvider;
 
   /**
+   * Folder below "<test name>" in the test data that expected files are read from; only
+   * withExpectedFolder changes it, and only while its checks run.
+   */
+  private String myExpectedFolder = "after";
+
+  /**
    * getEditorProvider is called here, before a subclass's own field initializers and constructor
    * body run, so an implementation must not depend on subclass fields.
    */
@@ -189,25 +197,52 @@
   public abstract FileEditorProvider getEditorProvider();
 
   /**
-   * Resolves "<test name>/after/<targetPath>" in the test data and compares it exactly with the
-   * top-level file of myFile, not with a project file at targetPath.
+   * Runs checks with expected data read from "<test name>/<folder>" instead of
+   * "<test name>/after", so that a test with several steps can keep the expected files and
+   * editor.properties of each step apart. Example:
+   * withExpectedFolder("step1", () -> checkResultByFile("Foo.gs")) compares with
+   * "<test name>/step1/Foo.gs".
+   *
+   * The previous folder is restored afterwards, also when a check fails, so calls can be nested.
+   * The checks must run directly in the Runnable; one that is only queued there runs after the
+   * folder has been restored. A missing folder raises IllegalArgumentException before any check
+   * runs.
+   */
+  public void withExpectedFolder(String folder, Runnable checks) {
+    File expectedDir = locateDataFile(getTestName(true) + "/" + folder);
+    if (!expectedDir.isDirectory()) {
+      throw new IllegalArgumentException("could not find expected data folder " + expectedDir);
+    }
+
+    String previousFolder = myExpectedFolder;
+    myExpectedFolder = folder;
+    try {
+      checks.run();
+    } finally {
+      myExpectedFolder = previousFolder;
+    }
+  }
+
+  /**
+   * Resolves targetPath in the expected data folder, "<test name>/after" by default, and compares
+   * it exactly with the top-level file of myFile, not with a project file at targetPath.
    */
   public void checkResultByFile(String targetPath) {
-    File afterPath = locateDataFile(getTestName(true) + "/after/" + targetPath);
+    File afterPath = locateExpectedFile(targetPath);
     checkResultByFile(afterPath.getAbsolutePath(), TextComparisonMode.EXACT);
   }
 
   /**
    * filePathBefore is resolved as a project file whose current text is checked; filePathAfter lies
-   * under the test's "after" data folder.
+   * under the test's expected data folder, "after" by default.
    */
   public void checkResultByFile(String filePathBefore, String filePathAfter, TextComparisonMode comparisonMode) {
-    File afterPath = locateDataFile(getTestName(true) + "/after/" + filePathAfter);
+    File afterPath = locateExpectedFile(filePathAfter);
     checkResultByFileImpl(filePathBefore, afterPath.getAbsolutePath(), comparisonMode);
   }
 
   public void checkResultByFile(String filePathBefore, String filePathAfter) {
-    File afterPath = locateDataFile(getTestName(true) + "/after/" + filePathAfter);
+    File afterPath = locateExpectedFile(filePathAfter);
     checkResultByFileImpl(filePathBefore, afterPath.getAbsolutePath(), TextComparisonMode.EXACT);
   }
 
@@ -357,6 +392,14 @@
   }
 
   /**
+   * Resolves path in the folder that is current at the time of the call: "<test name>/after", or
+   * the one named by the enclosing withExpectedFolder.
+   */
+  private File locateExpectedFile(String path) {
+    return locateDataFile(getTestName(true) + "/" + myExpectedFolder + "/" + path);
+  }
+
+  /**
    * saveEditor calls this before saving so the saved documents include postponed reformatting.
    */
   public void waitForFormatter() {
@@ -397,10 +440,11 @@
   }
 
   /**
-   * Expected values come from "<test name>/after/editor.properties" in the test data.
+   * Expected values come from editor.properties in the expected data folder, which is
+   * "<test name>/after" by default.
    */
   public void checkResultByEditorState() {
-    File afterPath = locateDataFile(getTestName(true) + "/after/editor.properties");
+    File afterPath = locateExpectedFile("editor.properties");
     EditorState properties = new EditorState();
     try (FileInputStream in = new FileInputStream(afterPath)) {
       properties.load(in);
